The highlighted text components always colour the first occurrence of the highlight string. When that string also appears earlier inside a longer value, the wrong characters stand out: in a storage message with "100%" followed by a remaining "0%", asking for "0%" colours the tail of "100%".

Callers of both the plain and the clickable variant should be able to ask for the last occurrence instead. The first occurrence stays the default. Click callbacks passed by name or as a trailing lambda must keep working; a callback passed by position may need naming. Add previews showing the last occurrence highlighted.

Both composables find the span to colour with `text.indexOf(highlight)`, which returns the first place where the characters match. The search has no notion of a number or a word, so a short highlight can land inside a longer value. The existing comment in `HighlightText` already admits this for the preview: "0%" first matches inside "100%", and the trailing "0%" stays normal.

The preview string makes the effect concrete. In "请先将录音文件导出到手机存储。设备已存储：100%，剩余存储空间：0%", `indexOf("0%")` returns 23, which is the last zero of "100%". The coloured slice is 23 until 25, so "10" stays plain and "0%" of the used figure gets the label colour. The remaining figure, which is the one the caller probably means, starts at 33 and is drawn like the rest. The caller could pass a longer highlight such as "：0%", but then the colon is coloured too.

I add a Boolean parameter, `highlightLast`, which switches the search to `lastIndexOf`. For the same string that returns 33, the slice becomes 33 until 35, and 35 is the length of the text, so the run after the match is empty. The existing comment already covers a match that ends the text, so the code that appends the three runs does not have to change. With the default of `false` the search is still `indexOf`, and the result is 23 as before.

I considered colouring every occurrence, but that would not help here, because the tail of "100%" would still be coloured alongside the real "0%". Matching on word or number boundaries would need rules about digits, punctuation and Chinese text, where words are not separated by spaces. Letting the caller pass a start index is the most general choice, but it makes each caller search the string before calling a component whose job is to search it. First or last is a small choice that covers messages ending with the important value.

The clickable variant needs the same option, because it has the same `indexOf` call, and its comment says that the label part is the clickable one. There the wrong occurrence probably also means that the tap target sits on the wrong characters. Since everything after the search works from `start`, changing how `start` is computed should move the colour and the tappable part together.

The position of the parameter matters in `HighlightTextClick`. `onHighlightClick` is the last parameter, so a caller can write the callback as a trailing lambda, and putting a Boolean after it would break that form. I therefore place `highlightLast` between `enabled` and `onHighlightClick`. The cost is that a call passing all six arguments by position would stop compiling and would have to name the callback. I consider that form much less likely than a named or trailing callback. In `HighlightText` the new parameter simply goes last, so positional calls there are unaffected.

The edge cases hold up. A null or empty highlight is handled before the search, which matters because `lastIndexOf` on an empty string would return the last index of the text instead of -1. When the highlight is absent, both functions return -1, so the `start >= 0` check works for either. When there is only one occurrence, both return the same index: "ab0%" with "0%" gives 2 either way. Overlapping matches differ as expected: "aaa" with "aa" gives 0 for the first and 1 for the last, and both slices fit inside the text.

The comments that speak only of the first match or only of `indexOf` have to follow the new behaviour. I keep the existing previews as they are, since they show the default, and add one for each variant with `highlightLast = true`. A test should pin down the label span as 23 until 25 by default and 33 until 35 with the option on that string, and for the clickable variant check that a tap on the trailing "0%" runs the callback only when the option is set.

@@ -1,5 +1,5 @@
 /*
- * Renders a text in a full-width, rounded, padded box, with the first occurrence of a substring
+ * Renders a text in a full-width, rounded, padded box, with the first (or last) match of a substring
  * drawn in a second colour. It comes in two variants: one only displays the text, and the other
  * runs a callback when the highlighted span is tapped. Both build an AnnotatedString from three
  * SpanStyle runs (before the match, the match, after the match). They fall back to one plain run
@@ -36,7 +36,8 @@
 fun HighlightText(
     modifier: Modifier = Modifier,
     text: String = "",
-    highlight: String? = null
+    highlight: String? = null,
+    highlightLast: Boolean = false // 是否高亮最后一次出现的位置，默认第一次
 ) {
     // 定义普通文本样式
     val normalStyle = SpanStyle(
@@ -51,9 +52,10 @@
         fontWeight = FontWeight.Normal
     )
 
-    // Only the first match from indexOf is styled, and later occurrences stay plain. In the
-    // preview, "0%" first matches inside "100%", so those two characters get the highlight colour
-    // while the trailing "0%" stays normal.
+    // Only one match is styled: the first from indexOf or, with highlightLast, the last from
+    // lastIndexOf. Every other occurrence stays plain. In HighlightTextPre, "0%" first matches
+    // inside "100%", so those two characters get the highlight colour while the trailing "0%"
+    // stays normal. HighlightTextLastPre sets highlightLast, which colours the trailing "0%".
     val annotatedString = buildAnnotatedString {
         // isNullOrEmpty smart-casts highlight to non-null in the else branch, which is what lets
         // highlight.length be used there without a null check.
@@ -61,13 +63,13 @@
             withStyle(style = normalStyle) { append(text) }
         } else {
             // 查找highlight在文本中的位置
-            val start = text.indexOf(highlight)
+            val start = if (highlightLast) text.lastIndexOf(highlight) else text.indexOf(highlight)
             if (start >= 0) {
                 // 分段拼接
                 withStyle(style = normalStyle) { append(text.substring(0, start)) }
-                // start + highlight.length never exceeds text.length because indexOf only returns
-                // the start of a full match. For example, text "ab0%" with highlight "0%" gives
-                // start 2 and the slice 2 until 4.
+                // start + highlight.length never exceeds text.length because indexOf and lastIndexOf
+                // only return the start of a full match. For example, text "ab0%" with highlight
+                // "0%" gives start 2 and the slice 2 until 4.
                 withStyle(style = labelStyle) { append(text.substring(start, start + highlight.length)) }
                 // When the match ends the text, this appends an empty string, so the last run has
                 // zero length.
@@ -104,6 +106,7 @@
     highlight: String? = null,
     highlightColor: Color = ColorPalette.palette48, // 可自定义高亮色
     enabled: Boolean = true, // 是否可点击
+    highlightLast: Boolean = false, // 是否高亮最后一次出现的位置，默认第一次
     onHighlightClick: (() -> Unit)? = null // 点击回调
 ) {
     val normalStyle = SpanStyle(
@@ -121,7 +124,7 @@
         if (highlight.isNullOrEmpty()) {
             withStyle(style = normalStyle) { append(text) }
         } else {
-            val start = text.indexOf(highlight)
+            val start = if (highlightLast) text.lastIndexOf(highlight) else text.indexOf(highlight)
             if (start >= 0) {
                 withStyle(style = normalStyle) { append(text.substring(0, start)) }
                 // 标签部分可点击
@@ -173,6 +176,26 @@
 }
 @Composable
 @Preview
+fun HighlightTextLastPre() {
+    HighlightText(
+        text = "请先将录音文件导出到手机存储。设备已存储：100%，剩余存储空间：0%",
+        highlight = "0%",
+        highlightLast = true,
+    )
+}
+@Composable
+@Preview
+fun HighlightTextClickLastPre() {
+    // Only the trailing "0%" is highlighted and tappable here.
+    HighlightTextClick(
+        text = "请先将录音文件导出到手机存储。设备已存储：100%，剩余存储空间：0%",
+        highlight = "0%",
+        highlightLast = true,
+        onHighlightClick = {println("ok")}
+    )
+}
+@Composable
+@Preview
 fun HighlightTextClickPre() {
     // Tapping the highlighted "0%" prints "ok" to standard output.
     HighlightTextClick(
